VersionChecker hands each result from its worker thread to the handler through shared fields: it stores the notice, version info or banners in a field and then sends an empty message. If a second `check` starts while the first run's messages are still queued, the second run can overwrite the fields, and the first run's messages then deliver the wrong data. `onUpdateCheck` is also the only callback that runs on the worker thread, so listeners cannot safely touch UI from it. Each queued result should stay bound to its own message, and every listener callback should run on the handler's thread, in the same order as today.

Today the worker thread and the `NoticeHandler` share three fields: `noticeResult`, `updateInfo` and `banners`. For flags 0 and 1, `dispatch` assigns the list to the matching field and then calls `handler.sendEmptyMessage`. `dispatchBanner` does the same with `banners` and message 2. When a message arrives, `handleMessage` reads whatever is in the field at that moment. The message carries no data of its own, so the handler has no way to tell whether the field still holds the value that was current when the message was sent.

The class already admits that this can go wrong. Each `check` call starts another fetch, and overlapping runs write the same result fields. Take two runs that both reach their notice dispatch before the handler's thread gets to the first queued message 0. The first run stores a list with id "0004" and sends message 0. The second run stores a list with id "0002" and sends message 0. Both messages then call `showNotice` with the "0002" list. The "0004" notice is lost, and the "0002" notice is shown twice. The one-second sleep after each dispatch makes this unlikely when the handler's thread is idle. It gives no guarantee, though, because a busy main looper can hold messages for longer than that.

The threading of the callbacks is uneven as well. `showNotice`, `onVersionInfo`, `onBanner` and `onComplete` all run inside `handleMessage`. `checkAppVersion`, however, calls `listener.onUpdateCheck` directly, and it runs on the worker thread. It does so from six separate places: three arms for the dotted comparison, two for the integer comparison, plus the catch block. The listener interface even documents this as the exception. An activity that implements the listener has to remember that this one callback must not touch views. The splash activity's `onUpdateCheck` is empty today, so moving the callback to the handler's thread is safe for it and removes the trap for future implementations.

The fix for the hand-off is to let each message carry its payload. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` is the standard way to do this, and the file already uses `Handler` and `Message`. For flags 0 and 1, `dispatch` passes `args` as the message object. `dispatchBanner` passes `bannerNodes`. `handleMessage` casts `msg.obj` back to `ArrayList<String>` or `NodeList`, depending on the case. After that the three fields have no remaining readers, so they can go. Removing them is what makes the fix complete: with the fields gone, no code path can read a stale or overwritten value. The casts are unchecked for the list type, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

One alternative the code suggests is to keep the fields and make them volatile or synchronized. That would not help. The problem is not memory visibility. It is that one shared slot holds what should be many queued values. Another alternative is a queue of results next to the message queue, but that would duplicate what `Message.obj` already provides. Posting a `Runnable` per result would also work, but it would scatter the delivery logic away from the switch in `NoticeHandler`. That switch is where the file keeps the mapping from flag to callback, so the data path should stay there too.

For `onUpdateCheck`, I want to post to the handler, the same way `filterNotices` already posts the OS-version toast. Its two arguments are a boolean and a string. They do not fit naturally into one `Message.obj`, and adding a fifth message code would mean inventing a holder type. A small helper is simpler. It takes the final `required` and `version`, assigns `updateRequired`, posts a `Runnable` that calls `listener.onUpdateCheck(required, version)`, and returns `required`, so `checkAppVersion` can return its result directly. Every place that currently calls the listener then goes through this one helper.

Routing through one helper also lets me collapse the dotted branch. Today it calls `app.compareWith(db)` up to three times and tests the result for -1, 1 and 0 in turn. `compareWith` only ever returns -1, 0 or 1, so exactly one of those arms runs. Only the -1 arm sets `updateRequired` to true. A single call with `app.compareWith(db) == -1` as the required flag gives the same outcome for every input. The integer branch becomes `intAppCode < intDbCode`, which is exactly what its two arms compute now. The catch block keeps its `intAppCode < intDbCode` fallback and its comment, and it still reports through the helper, so the listener is told on every path, as before.

Ordering has to survive the move. Today `onUpdateCheck` fires synchronously inside `filterNotices`, before `getNoticeNodes` returns. That is before `handleNotice` dispatches message 0, and so before `onNotice`. With the post, the `Runnable` goes into the handler's queue before message 0 is sent. The handler delivers messages and posted runnables in enqueue order. So `onUpdateCheck` still arrives before `onNotice`, `onVersionInfo`, `onBanner` and `onComplete`. On the path where the OS version is too low, `checkAppVersion` is never reached, so there is still no `onUpdateCheck` there. That matches the existing comment.

The public field `updateRequired` is still written on the worker thread, inside `checkAppVersion` via the helper. The write happens before the post. Anyone who reads the field from inside `onUpdateCheck` therefore sees the new value, because posting to a handler establishes the ordering between the worker's write and the handler's read. I will extend the field's comment to say this.

Here is an example. Suppose appver is "1.10" and versionName is "1.9". Today the three comparisons yield -1 on the first test. `updateRequired` becomes true, and `onUpdateCheck(true, "1.10")` runs on the worker thread. With the new lines, `compareWith` returns -1 once, and the helper sets `updateRequired` to true. `checkAppVersion` returns true, so `filterNotices` still keeps "0005" and "0006". `onUpdateCheck(true, "1.10")` then runs on the handler's thread. In a second example, appver "15" and versionCode 15 give `onUpdateCheck(false, "15")` and a return of false both today and afterwards. Only the calling thread changes.

The overlap case now behaves correctly. The first run sends message 0 carrying the "0004" list, and the second run sends message 0 carrying the "0002" list. The handler calls `showNotice` once with each list, in queue order, whatever the timing. The same holds for version info and banners.

Everything else stays as it is. The flag numbers stay 0 to 3, and `handleNotice`, `handleVersion` and `complete` keep passing the same literals. Flag 3 still sends an empty completion message, and any other flag still sends nothing. Each dispatch still sleeps one second, so the total pacing does not change. The listener interface keeps every method signature, so the splash activity compiles unchanged and still receives the raw `NodeList` in `onBanner`.

Several comments would become false and need updating. The file header says results are placed in fields and that only `onUpdateCheck` runs on the worker. The comment in `dispatch` says the list is stored before sending. The comment in `dispatchBanner` mentions the `banners` field. The note in `filterNotices` says `checkAppVersion` calls the listener directly from the worker thread. The listener's Javadoc describes `onUpdateCheck` as the exception. Each of these should instead describe message payloads and delivery on the handler's thread.

A test should pin down a few things. First, enqueue two notice dispatches with different lists before letting the looper run, and assert that `onNotice` sees both messages in order. Second, assert that `onUpdateCheck` runs on the looper thread and before `onNotice`. Third, check the dotted comparison for "1.9" against "1.10", "1.10" against "1.9", and "1.2" against "1.2.0", which should give true, false and false. Finally, a versionName such as "1.2a" against a dotted appver should still fall into the catch, report false and still call the listener.

@@ -3,9 +3,9 @@
  * to an UpdateListener. check stores the store code and app id, then starts a worker thread that
  * fetches the XML through HttpRequester and parses it, with external entities turned off where the
  * parser supports it. The worker walks the document for notices, source_db version info and
- * banners. Each result is placed in a field, and a message is posted to a NoticeHandler, which
- * calls the listener on the handler's thread. A final message then triggers onComplete. Only
- * onUpdateCheck is called directly from the worker thread.
+ * banners. Each result travels in the message posted to a NoticeHandler, which calls the
+ * listener on the handler's thread; onUpdateCheck is posted to the same handler, so every
+ * callback runs there. A final message then triggers onComplete.
  */
 package com.pelmera.update;
 
@@ -59,7 +59,8 @@
 	private String platform = "0003";
 	public int status = 0;
 	/**
-	 * Written by checkAppVersion on the worker thread.
+	 * Written by checkAppVersion on the worker thread, just before the matching onUpdateCheck is
+	 * posted to the handler.
 	 */
 	public boolean updateRequired = false;
 
@@ -74,13 +75,6 @@
 		this.context = ctx;
 		this.listener = listener;
 	}
-
-	private NodeList banners = null;
-	/**
-	 * Hand-off slots between the worker and the handler: each is written just before the matching
-	 * sendEmptyMessage and read back in handleMessage.
-	 */
-	private ArrayList<String> noticeResult = null, updateInfo = null;
 
 	/**
 	 * 공지사항의 기준 공지사항을 비교한다.
@@ -168,19 +162,14 @@
 	 */
 	private void dispatch(ArrayList<String> args, int flag) {
 		try {
-			// Flags 0 and 1 store the list before sending so the handler reads the new value; flag
-			// 3 sends completion only, and any other flag sends nothing but still sleeps.
-			if (flag == 0) {
-				noticeResult = args;
-				handler.sendEmptyMessage(0);
+			// Flags 0 and 1 carry the list in the message itself, so the handler reads the value
+			// sent with that message even if another check runs meanwhile; flag 3 sends completion
+			// only, and any other flag sends nothing but still sleeps.
+			if (flag == 0 || flag == 1) {
+				handler.obtainMessage(flag, args).sendToTarget();
 			} else {
-				if (flag == 1) {
-					updateInfo = args;
-					handler.sendEmptyMessage(1);
-				} else {
-					if (flag == 3)
-						handler.sendEmptyMessage(3);
-				}
+				if (flag == 3)
+					handler.sendEmptyMessage(3);
 			}
 			// Each dispatch pauses the worker for one second after posting, so a full run with
 			// notice, version, banner and completion takes about four seconds.
@@ -341,9 +330,8 @@
 	 */
 	private void dispatchBanner(NodeList bannerNodes) {
 		try {
-			banners = bannerNodes;
-			// Message 2 makes the handler pass banners to onBanner.
-			handler.sendEmptyMessage(2);
+			// Message 2 carries the nodes to the handler, which passes them to onBanner.
+			handler.obtainMessage(2, bannerNodes).sendToTarget();
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,8 +377,7 @@
 			return null;
 		}
 
-		// checkAppVersion also calls onUpdateCheck on the listener directly from this worker
-		// thread.
+		// checkAppVersion also posts onUpdateCheck to the handler, ahead of any notice message.
 		if (!checkAppVersion(root)) { // false = 업데이트가 필요하지 않은 상황
 			// 업데이트가 필요하지 않다면 5,6번이 아닌 공지사항만 반영한다.
 			for (int i = 0; i < findTargetNodes.getLength(); i++) {
@@ -466,41 +453,38 @@
 				// which sends control to the catch below.
 				Version app = new Version(strAppCode);
 				Version db = new Version(strDbCode);
-				if (app.compareWith(db) == -1) {
-					updateRequired = true;
-					this.listener.onUpdateCheck(updateRequired, strDbCode);
-					return updateRequired;
-				}
-				if (app.compareWith(db) == 1) {
-					updateRequired = false;
-					this.listener.onUpdateCheck(updateRequired, strDbCode);
-					return updateRequired;
-				}
-				if (app.compareWith(db) == 0) {
-					updateRequired = false;
-					this.listener.onUpdateCheck(updateRequired, strDbCode);
-					return updateRequired;
-				}
+				// compareWith returns -1, 0 or 1, and only -1 means the app is older.
+				return reportUpdateCheck(app.compareWith(db) == -1, strDbCode);
 			} else {
 				intDbCode = Integer.parseInt(strDbCode);
-				if (intAppCode < intDbCode) {
-					updateRequired = true;
-					this.listener.onUpdateCheck(updateRequired, strDbCode);
-					return updateRequired;
-				}
-				updateRequired = false;
-				this.listener.onUpdateCheck(updateRequired, strDbCode);
-				return updateRequired;
+				return reportUpdateCheck(intAppCode < intDbCode, strDbCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// intDbCode is still 0 unless the integer parse already ran, so a failure in the
 			// dotted path gives false for any non-negative versionCode; the listener is told
 			// either way.
-			updateRequired = intAppCode < intDbCode;
-			this.listener.onUpdateCheck(updateRequired, strDbCode);
-		}
-		return updateRequired;
+			return reportUpdateCheck(intAppCode < intDbCode, strDbCode);
+		}
+	}
+
+	/**
+	 * 업데이트 체크 결과를 기록하고 핸들러 스레드에서 리스너로 넘긴다.
+	 * 
+	 * @param required
+	 * @param version
+	 * @return required
+	 */
+	private boolean reportUpdateCheck(final boolean required, final String version) {
+		updateRequired = required;
+		// Posting keeps onUpdateCheck on the handler's thread like the other callbacks; it is
+		// queued before any notice message, so it still arrives first.
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onUpdateCheck(required, version);
+			}
+		});
+		return required;
 	}
 
 	public void check(String storeCode, String appId) {
@@ -596,20 +580,22 @@
 	 * 작업 결과를 핸들러 스레드에서 리스너로 넘긴다.
 	 */
 	private class NoticeHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Case numbers match the flags used in dispatch and dispatchBanner: 0 notice, 1
-			// version info, 2 banners and 3 completion.
+			// version info, 2 banners and 3 completion. Cases 0 to 2 read the result carried in
+			// msg.obj, so each message delivers exactly what was sent with it.
 			switch (msg.what) {
 			case 0:
-				showNotice(noticeResult);
+				showNotice((ArrayList<String>) msg.obj);
 				break;
 			case 1:
-				listener.onVersionInfo(updateInfo);
+				listener.onVersionInfo((ArrayList<String>) msg.obj);
 				break;
 			case 2:
-				listener.onBanner(banners);
+				listener.onBanner((NodeList) msg.obj);
 				break;
 			case 3:
 				listener.onComplete();
@@ -636,8 +622,8 @@
 		public void onComplete();
 
 		/**
-		 * Unlike the other callbacks, this is called from checkAppVersion on the worker thread,
-		 * before any notice is dispatched.
+		 * Like the other callbacks, this runs on the handler's thread; checkAppVersion posts it
+		 * before any notice is dispatched, so it arrives first.
 		 */
 		void onUpdateCheck(boolean updateRequired, String version);
 	}
